DisposableHolder exists to release a subscription, yet it can fail to do so. Both the constructor and close() make other calls before they reach the disposable. If one of those throws, close() exits with the subscription still live, and a failed constructor leaves the caller with no holder to close.

The disposable should be disposed in both cases, including the one passed to a constructor that fails. The caller should still get the original exception, with any further failure from disposal attached to it as suppressed. Normal construction and closing, including a null disposable, should behave as they do now.

The one promise this class makes is that closing it releases the subscription. In the present close(), `disposable.dispose()` is the very last statement, and the method starts with `a_2.a()` and goes on through conditions and a loop that call into other classes. Nothing protects the final statement from a throw in that earlier work. Any RuntimeException or Error raised there leaves the method before dispose is reached.

The constructor has the same shape. It runs its own preliminary calls and assigns `this.disposable` last. If something throws on the way, the `new` expression never yields a holder, so a try-with-resources statement has nothing to close. I know that one caller does `return new DisposableHolder(disposable)`, and there the exception simply passes through. Unless code further out kept the disposable, which I would have to check, nobody is left to release it.

Take a disposable whose dispose() sets a boolean, and suppose `a_2.a()` throws an IllegalStateException. Under the present lines, close() throws that exception and the boolean stays false, so the subscription keeps running. Under the new lines the same exception object comes out of close(), but the boolean is true by then. Constructing a holder under the same fault gives the same pair of results: false today, true afterwards, with the IllegalStateException reaching the caller both times.

The shortest cure for close() would be to call dispose first, but that changes the order on the healthy path, and I have no grounds for saying that order is irrelevant. A plain finally block keeps the order but has another flaw: if dispose() throws as well, its exception replaces the first one and the real cause is lost. So I catch Throwable, dispose, and rethrow the same object, with a disposal failure recorded through addSuppressed. That matches what try-with-resources does for its own resources. If the preliminary call throws IllegalStateException and dispose() throws IllegalArgumentException, the caller sees the first with the second in getSuppressed().

Rather than indent two long bodies inside try blocks, I move the preliminary work into two private static methods, runBeforeHolding and runBeforeDisposing. Their statements stay as they are. The constructor and close() then become short enough that the release logic can be read at a glance. Rethrowing a caught Throwable needs no throws clause, because the compiler sees that the called methods declare no checked exceptions, so close() can still be used without a catch.

Null needs a moment's thought, since the constructor deliberately does not check for it. On the healthy path nothing changes: the null is stored, and close() throws NullPointerException at `disposable.dispose()`. On the failure path the shared helper also calls dispose() on the null, but inside its own try, so the NullPointerException ends up suppressed on the original failure instead of hiding it. One more trap is addSuppressed itself, which rejects an exception that is asked to suppress itself. If dispose() happens to throw the very same object, the helper skips the attachment.

Disposing in a failed constructor is something a caller can notice. Someone who catches the exception and goes on using the disposable will now find it disposed. I think that is right, because passing it to the holder hands over responsibility for its release, but it belongs in the constructor's Javadoc and in the class comment. A failure in dispose() on the ordinary path is not caught at all and propagates from close() as it does now.

Tests should pin down four things: close() disposes when the earlier work throws, a failed constructor disposes its argument, the exception received is the same instance that was thrown, and a second failure from dispose() appears among its suppressed exceptions. A plain close() should still dispose exactly once per call. Forcing the early failure means making a static call throw, so the tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -3,6 +3,8 @@
  * try-with-resources or by any code that closes resources. The constructor stores the disposable
  * in a final field, and close disposes it. The holder keeps no state of its own, so each call to
  * close calls dispose again, and the Disposable alone decides what repeated disposal means.
+ * If the work ahead of storing or disposing throws, the disposable is still disposed and the
+ * original exception reaches the caller.
  */
 package app.core;
 
@@ -19,7 +21,19 @@
      * No null check here; a null disposable is detected only when close throws a
      * NullPointerException.
      */
+    // If construction fails, no holder exists to close, so the disposable is disposed here.
     public DisposableHolder(Disposable disposable) {
+        try {
+            runBeforeHolding();
+        } catch (Throwable failure) {
+            disposeAfterFailure(disposable, failure);
+            throw failure;
+        }
+        // Last constructor step; nothing before it reads the field.
+        this.disposable = disposable;
+    }
+
+    private static void runBeforeHolding() {
         io.velrerel.appview.a_2.a();
         if (
                 com.google.android.gms.measurement.sdk.api.a_2.d(
@@ -52,8 +66,6 @@
             int flag = kotlin.sequences.q_2.Z(probe | 0xfffff0e4) ? 1 : 0;
             int folded = flag >> (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
-        // Last constructor step; nothing before it reads the field.
-        this.disposable = disposable;
     }
 
     /**
@@ -62,6 +74,18 @@
      */
     @Override
     public final void close() {
+        try {
+            runBeforeDisposing();
+        } catch (Throwable failure) {
+            disposeAfterFailure(disposable, failure);
+            throw failure;
+        }
+        // In a try-with-resources block this runs when the block exits, whether it ends normally
+        // or by an exception.
+        disposable.dispose();
+    }
+
+    private static void runBeforeDisposing() {
         io.velrerel.appview.a_2.a();
         if (
                 com.bugfender.sdk.a.a.d.b.c_2.r(
@@ -85,8 +109,20 @@
             int flag = androidx.localbroadcastmanager.a_2.F(probe | 0x46cb) ? 1 : 0;
             int folded = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // In a try-with-resources block this runs when the block exits, whether it ends normally
-        // or by an exception.
-        disposable.dispose();
+    }
+
+    /**
+     * Releases the disposable while failure is on its way to the caller. Anything dispose throws,
+     * including the NullPointerException for a null disposable, is suppressed on failure.
+     */
+    private static void disposeAfterFailure(Disposable disposable, Throwable failure) {
+        try {
+            disposable.dispose();
+        } catch (Throwable disposeFailure) {
+            // A throwable cannot suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 }
